A bale is applied whenever its price is no higher than the original price of its units. If those units would cost less one by one, for example at a member price, the customer still pays the bundle price and nobody at the till can change that. Let callers switch a single bale off and on again for the current cart, ask whether it is on, and list the bales that are off. A locked cart ignores the switch, and the money cap still applies, with a refused switch leaving the choice as it was. The choice ends when the bale's goods leave the cart or the cart is cleared. Carts that never use it price as today.

The grouping step decides on its own whether goods become a bundle. Once it has a full set of units, it compares the bundle's `getSalePrice()` with its `getOriginTotalPrice()`, and the set falls back to single items only when the first is strictly greater. Anything else, equality included, ends as a bundle. The other ways out are an incomplete set, whose units also fall back to single items, and the top of the loop over lines, where a line with no bale or no bundle size goes straight to `singleGoods`.

The weakness is in what that comparison measures. It sets the bundle against original prices, while a single line may well be priced lower than that through a member price or an activity price. A bundle can therefore beat the original total and still be the dearer choice for this customer. The cart has no means of saying so.

Take a bale of three units at 2700, where each unit has an original price of 1000 and would cost 800 at a member price. Today the test is 2700 > 3000, which is false, so the bundle stands and the goods cost 2700. As single items they would come to 2400. With the bale switched off, the line of amount 3000 goes to `singleGoods` whole and is priced at its own rate, which gives 2400 as long as the member price applies to that line.

A second input shows the other direction. If the same units have no reduced price, three of them cost 3000 one by one, so switching the bale off raises the total from 2700 to 3000. That is a legitimate choice, but it means this is not purely a discount switch. It can push a cart towards the money cap, so it has to go through the same check as a change of amount.

I consider changing the comparison itself, so that the cheaper of the bundle and the actual single prices always wins. I decide against it. It would alter totals for existing carts whose bundle is dearer than the single prices without anyone asking, and the price a single line gets probably depends on a status worked out elsewhere, which may not be settled while grouping runs. An explicit choice leaves the default rule alone: with nothing switched off, the extra condition is never true and lines are grouped exactly as before.

Clearing the `bale` field on the lines is another tempting route, and it is worse. It destroys the information needed to switch the bale back on, and since the field belongs to the line object it might affect how equal goods are matched when they are scanned again. Keeping a set of bale ids beside the lines avoids both. It also covers goods added later under the same bale, because the decision is made per bale and not per line.

The natural place to honour the set is the early exit that already sends a line to `singleGoods`. A line whose bale is switched off behaves there just like a line with no bale: it enters whole, without being split into units and without merging. Putting the test further down, after bundles are formed, would mean building them only to break them up again.

For the public side I want three things. `setBaleEnabled` takes a bale id and the wanted state, `isBaleEnabled` answers for one id, and `getDisabledBales` returns the bales that are currently off. The last one matters because a bale that is off no longer produces a bundle, so a screen that lists bundles would have nothing to attach a switch-back control to. It returns the `Bale` objects carried by the lines, in cart order and once per id.

`setBaleEnabled` should follow the habits of the other mutators. A locked cart is left alone silently, and a request for the state the bale already has returns with no recalculation. Switching off a bale that no line carries is ignored too, since otherwise a mistaken id could sit in the set and surprise the next customer whose goods happen to belong to it. A bale without a bundle size counts as not carried, which agrees with the grouping condition.

The cap is checked in both directions. Switching off can raise the total, as above, but so can switching back on, when the bundle costs more than the reduced single prices. If the cap is passed, the previous choice is restored and `MoneyExceedException` is thrown. The check itself regroups the lines under the refused choice, so I compute the total once more after restoring. Otherwise the bundle list would go on describing a state the cart has rejected. Only a successful switch reaches `calculatePrice`.

Then there is how long a choice lives. I want it tied to the goods: when the last line of a bale goes, the choice should go as well, or a later scan of the same goods would be priced singly for no apparent reason. `resetLists` is a good spot for this, since it runs at the start of every total computation and when the cart is cleared. It keeps only ids that some line still carries, and it skips the work when the set is empty. On clearing, the lines are already gone by then, so the set ends up empty.

That does mean a choice is dropped at the next total and not at the instant a line is removed. Price recalculation follows a removal and probably computes the total, since `SaleProcessor` reads `getTotalOfflinePrice`, so I expect no gap in practice. `getDisabledBales` works from the lines actually present, so it never reports a bale whose goods are gone, even before that total has run. A cart that is cleared and later refilled starts with every bale on, which seems right for a choice that belongs to one sale.

One thing still has to be checked outside this class. Single pieces from a switched-off bale may still carry their `Bale` when they are handed on for the order. Units left over from an incomplete bundle are already treated as single items with a bale attached, so this is probably accepted, but it deserves a look before a screen offers the switch. Existing callers such as the view model that calls `addToCart` need no change.

Tests should pin the numbers above: 2700 with the bale on, the single total with it off, and 2700 again after switching back. They should also confirm that a second bale in the same cart keeps its bundle, that a locked cart and an unknown id change nothing, and that removing the goods and adding them again brings the bundle back. The refusal case needs a cart near the cap, asserting that the exception is thrown and that both the choice and the bundle list are as they were before the call.

@@ -6,6 +6,8 @@
  * it splits the lines into bale bundles and single items, collects promotions per activity and
  * sets the member card's availability. getExpandedGoods, sumRangePrice, getBaleGoods and
  * getPromotions read that derived state, so they show the result of the last total computation.
+ * setBaleEnabled switches one bale off or on for the current cart. The lines of a bale that is off
+ * are priced one by one, and the money cap applies to the switch as well.
  */
 package com.youzan.retail.sale.logic;
 
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   :购物车管理模块
@@ -62,11 +67,19 @@
      */
     private List<BaleGoodsVO> baleGoods = new ArrayList<>();
     /**
-     * Lines priced one by one after the last grouping: lines with no bale, plus bale units that
-     * could not form a full bundle that is not dearer than its parts.
+     * Lines priced one by one after the last grouping: lines with no bale or with a bale that is
+     * switched off, plus bale units that could not form a full bundle that is not dearer than its
+     * parts.
      */
     @NonNull
     private List<GoodsSkuVO> singleGoods = new ArrayList<>();
+    /**
+     * Ids of the bales that setBaleEnabled has switched off. Unlike the derived lists, this is a
+     * choice made by the caller, so it outlives a total computation; an id is dropped once no line
+     * carries its bale any more.
+     */
+    @NonNull
+    private final Set<Long> disabledBales = new HashSet<>();
     /**
      * Promotions built from TLD data during getTotalOfflinePrice, keyed by activity id. Several
      * lines under one activity therefore leave one entry, and the last line processed wins.
@@ -216,6 +229,11 @@
         } else {
             promotions.clear();
         }
+        // The switched-off bales are kept, except those whose goods have all left the cart. If the
+        // same goods are added again later, they form bundles as usual.
+        if (!disabledBales.isEmpty()) {
+            disabledBales.retainAll(collectBales().keySet());
+        }
     }
 
     /**
@@ -239,8 +257,9 @@
                 continue;
             }
             Bale b = vo.bale;
-            // Lines with no bale or no bundle size go straight to singleGoods without merging.
-            if (b == null || b.getBaleNum() == null) {
+            // Lines with no bale or no bundle size, and lines whose bale is switched off, go
+            // straight to singleGoods without merging.
+            if (b == null || b.getBaleNum() == null || disabledBales.contains(b.getId())) {
                 singleGoods.add(vo);
                 continue;
             }
@@ -316,6 +335,8 @@
                 baleGoodsVO.setBale(b);
                 baleGoodsVO.setGoods(skuVOS);
                 // 4.2 如果套装价格大于退化后的单品价格, 那么为单品生效
+                // The comparison uses original prices, so a bundle can still be dearer than member
+                // or activity prices. setBaleEnabled lets the caller switch such a bale off.
                 if (baleGoodsVO.getSalePrice() > baleGoodsVO.getOriginTotalPrice()) {
                     mergeSingleGoodsList(baleGoodsVO.getGoods());
                     continue;
@@ -605,7 +626,82 @@
     }
 
     /**
-     * Blocks addToCart and modifyAmount until unlock or clearCart is called.
+     * 开启/关闭指定套装, 关闭后该套装的商品全部按单品计算
+     *
+     * @param baleId  套装id
+     * @param enabled true为按套装计算, false为按单品计算
+     * @throws ShopCartException 修改后超过最大交易额
+     */
+    public void setBaleEnabled(long baleId, boolean enabled) throws ShopCartException {
+        // A locked cart and an unchanged setting return without any work or price recalculation.
+        if (locked) {
+            return;
+        }
+        if (isBaleEnabled(baleId) == enabled) {
+            return;
+        }
+        // Only a bale that some line carries can be switched off, so a choice never waits for
+        // goods that are not in the cart.
+        if (!enabled && !collectBales().containsKey(baleId)) {
+            return;
+        }
+        markBale(baleId, enabled);
+        // Both directions can raise the total: single items may cost more than the bundle, and the
+        // bundle may cost more than member or activity prices.
+        if (isMoneyExceeded()) {
+            markBale(baleId, !enabled);
+            // The check grouped the lines under the rejected choice, so they are grouped again.
+            getTotalOfflinePrice();
+            throw new MoneyExceedException();
+        }
+        SaleProcessor.getInstance().calculatePrice();
+    }
+
+    /**
+     * True for every bale that has not been switched off, including one that is not in the cart.
+     */
+    public boolean isBaleEnabled(long baleId) {
+        return !disabledBales.contains(baleId);
+    }
+
+    /**
+     * 获取购物车中已关闭的套装
+     */
+    @NonNull
+    public List<Bale> getDisabledBales() {
+        // A bale that is off forms no bundle and so is missing from getBaleGoods; this list lets a
+        // caller offer to switch it on again. It is a new list in cart order.
+        Map<Long, Bale> bales = collectBales();
+        bales.keySet().retainAll(disabledBales);
+        return new ArrayList<>(bales.values());
+    }
+
+    private void markBale(long baleId, boolean enabled) {
+        if (enabled) {
+            disabledBales.remove(baleId);
+        } else {
+            disabledBales.add(baleId);
+        }
+    }
+
+    /**
+     * Collects the bales carried by the stored lines, keyed by id and in cart order. Bales without
+     * a bundle size are left out, because they never form a bundle.
+     */
+    @NonNull
+    private Map<Long, Bale> collectBales() {
+        Map<Long, Bale> bales = new LinkedHashMap<>();
+        for (GoodsSkuVO vo : getGoodsList()) {
+            if (vo == null || vo.bale == null || vo.bale.getBaleNum() == null) {
+                continue;
+            }
+            bales.put(vo.bale.getId(), vo.bale);
+        }
+        return bales;
+    }
+
+    /**
+     * Blocks addToCart, modifyAmount and setBaleEnabled until unlock or clearCart is called.
      */
     public void lock() {
         locked = true;
@@ -699,8 +795,9 @@
     }
 
     /**
-     * Resets every list and unlocks the cart; it does not change points mode or trigger a price
-     * recalculation.
+     * Resets every list, switches all bales on again and unlocks the cart; it does not change
+     * points mode or trigger a price recalculation. The lines are emptied before resetLists runs,
+     * which is why no switched-off bale survives it.
      */
     void clearCart() {
         if (goodsList == null) {
